Once an import file has been read to its end, setLineNumber can no longer go back: it reports an error even for lines that exist. Going back to any existing line should keep working after the end is reached, so parsers can rescan a file.

setImportFile marks the start of the text with a read-ahead limit of chrAry.length, and setLineNumber relies on that mark, because the first thing it does is call lineReader.reset(). The limit looks sufficient because it covers every character, but it is one short. To discover the end of the text, BufferedReader has to try to refill its buffer after the last character, and at that point it drops the mark if the characters consumed since the mark have reached the limit. The next reset() then throws an IOException, which setLineNumber probably turns into its error result.

Take a file holding "a", a newline and "b", three single-byte characters. Today the limit is 3. Reading both lines makes the reader look past the third character, the mark is lost, and setLineNumber(0) fails. With a limit of 4 the mark is still valid, reset() succeeds and the next readLine() returns "a". Similarly, asking for line 9 of that file is rightly an error, but today it also ruins a following setLineNumber(1); with the larger limit that second call lands on "b".

One extra character of read-ahead is all that is needed. I could keep the text and build a fresh reader on each rewind, but that would replace the lineReader object that subclasses share, for no gain. The array length comes from the file's byte count, so multi-byte text often has slack already and hides the fault; adding one to the length covers both cases, and an empty file gets a limit of 1 instead of 0.

ParseDmo saves its line number and calls setLineNumber(0), so rewinding is in real use. The comment above reset() promises repeatable positioning, and I want it to say that this includes the end of the text. A test should read a small single-byte file until readLine() returns null, then check that setLineNumber(0) returns false and the first line comes back, with and without a trailing newline.

@@ -129,9 +129,10 @@
 		        StringBuilder sb = new StringBuilder(new String(chrAry, 0, freq));
 		        StringReader inputStringReader = new StringReader(sb.toString());
 			    lineReader = new LineNumberReader( inputStringReader );
-			    // Marks the start so setLineNumber can rewind. The read-ahead limit covers the
-			    // whole text.
-			    lineReader.mark(chrAry.length);
+			    // Marks the start so setLineNumber can rewind. The read-ahead limit is one more
+			    // than the text can hold: finding the end takes a further read after the last
+			    // character, and the reader drops the mark if the limit is used up by then.
+			    lineReader.mark(chrAry.length + 1);
 		    }
 
 		    // The subclass check runs after the reader is set up. For .vct files lineReader keeps
@@ -169,7 +170,8 @@
     	try
     	{
     		//reset brings us back to the marked position, so repeated calls
-    		//with the same lineNumber end at the same place.
+    		//with the same lineNumber end at the same place. This also holds
+    		//after the text has been read to its end.
     		lineReader.reset();
 	        //the requested line lies before the marked position
 	        if( lineReader.getLineNumber() > lineNumber )
